Both runner tests can pass while the runner they cover is broken. The time-zone test expects the default zone to end up as Asia/Tokyo, but on a machine already set to that zone it holds even if nothing reacts to the broadcast. The analytics test calls the runner's entry and exit methods by hand, so the scope itself never ends, and nothing notices a runner that keeps listening to reader states after sign-out. Make both tests fail in those cases, whatever zone the machine uses, and keep every check they have now.

Both tests in this class assert the right end results, but each can reach them without the runner doing its whole job. I treat that as one problem: a check that is already true before the runner acts, or that never looks at half of what leaving a scope means, guards nothing. The repair belongs in the tests alone, and every existing assertion should survive with the same expected value.

The time-zone test saves TimeZone.getDefault(), sends one ACTION_TIMEZONE_CHANGED broadcast carrying Asia/Tokyo, idles the main looper and compares the default id with Asia/Tokyo. It never says what the default is before the broadcast; it simply inherits the zone of the machine. On a host set to America/New_York the assertion is meaningful, because something has to move the default. On a host set to Asia/Tokyo the default is Asia/Tokyo before and after, so with no receiver registered at all the comparison still succeeds.

The cure is to choose the starting point inside the test. If I set the default to America/New_York first, the Tokyo host behaves like any other: with a dead receiver the assertion now compares Asia/Tokyo with America/New_York and fails, and with a working receiver it passes. Setting the default is safe here because the saved zone is already put back in the finally block. The assignment has to sit inside the try, so that anything thrown after it still leads to the restore. The alternative of picking a target zone that differs from the host's would also work, but then the test would run with different values on different machines, which makes a failure harder to read.

One broadcast also cannot tell following the device from reacting once. The test name says the started SDK follows the zone, so I send a second one, Europe/Paris, and expect the default to move again. A receiver that unregisters itself after its first call leaves Asia/Tokyo in place and fails there, while today it passes. Three distinct zones mean that neither assertion can be satisfied by a leftover from the step before. Since the broadcast and the idling now happen twice, they go into a small private helper; the remark about broadcasts being queued on the main looper moves with them, because that is where the idling must not be forgotten.

The analytics test has a similar gap at the other end of the lifecycle. It builds a Mortar scope inline, passes it to runner.onEnterScope, and later calls runner.onExitScope directly. The scope is only an argument: the test does not register the runner with it, keeps no reference to it and never destroys it. If the runner ties its subscription to the scope it receives, that teardown never runs in this test. If it holds the subscription itself and forgets to dispose of it, nothing complains either, since the last assertion only looks at the flush count.

For an example, take a runner that flushes on exit but stays subscribed. Under the present lines the two identical drops bring flushes to 1, the direct onExitScope call brings it to 2, and the test is green although the subject still holds an observer. With the scope registered and destroyed, the count goes through the same 1 and 2, and then the question whether the subject has any observers answers true where false is expected, so the test fails. A runner that lets go properly gives 2 and false.

I prefer scope.register(runner) and scope.destroy() to calling onEnterScope and onExitScope and then also destroying the scope. Registration makes Mortar call onEnterScope once, and destruction makes it call onExitScope once, so the flush count stays at 2 and is not raised by a second exit. It also covers either way the runner might release its subscription. This relies on the runner implementing Mortar's Scoped interface, which its two method names and the MortarScope parameter make very probable; the compiler settles that at once.

For the subscription itself I ask the subject through hasObservers and do not push another drop after the exit. The test shows that the same drop emitted twice flushes only once, so a repeated drop after sign-out could be swallowed as a duplicate by a runner that is still listening, and the count would stay at 2 for the wrong reason. Asking about observers does not depend on how the runner recognises a new drop. The negative check needs a positive partner, though: right after registration I assert that an observer exists, otherwise a runner that reads states by some other route would satisfy the later check trivially.

What remains to be confirmed is that the runner does release its subscription on exit; it probably does, and if it does not, the new check has found a genuine leak that should be fixed there. The comment at the top still describes a single broadcast and a runner that merely enters a scope, so it has to describe the fixed starting zone and the destroyed scope as well. Two further JUnit assertion imports are needed, and no new library.

@@ -1,8 +1,9 @@
 /*
- * Checks two runners that react to system or reader events. The first test sends a real time-zone
- * broadcast through the example application and idles the main looper so receivers run. The second
- * enters CardreaderAnalyticsRunner into a scope, pushes reader states through a BehaviorSubject,
- * and counts buffer flushes on a stub logger.
+ * Checks two runners that react to system or reader events. The first test sends real time-zone
+ * broadcasts through the example application, from a fixed starting zone, and idles the main looper
+ * so receivers run. The second registers CardreaderAnalyticsRunner with a scope, pushes reader
+ * states through a BehaviorSubject, counts buffer flushes on a stub logger, and destroys the scope
+ * to check that the runner flushes and stops listening.
  */
 package com.squareup.cardreaders
 
@@ -17,6 +18,8 @@
 import java.util.TimeZone
 import mortar.MortarScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,20 +33,32 @@
 class AppScopedRunnersTest {
   /**
    * The default time zone is saved, then restored in finally, so a failed assertion cannot leave
-   * another zone set for later tests.
+   * another zone set for later tests. The test starts from a zone of its own choice, so the result
+   * does not depend on the zone of the machine that runs it.
    */
   @Test fun theStartedSdkFollowsTheDeviceTimeZone() {
     val before = TimeZone.getDefault()
     try {
-      RuntimeEnvironment.getApplication()
-        .sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra(Intent.EXTRA_TIMEZONE, "Asia/Tokyo"))
-      // Broadcasts are queued on the main looper, and idling it runs any receiver before the
-      // check.
-      shadowOf(Looper.getMainLooper()).idle()
+      // Differs from both zones sent below, so only a receiver can make the checks hold.
+      TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+      broadcastTimeZone("Asia/Tokyo")
       assertEquals("Asia/Tokyo", TimeZone.getDefault().id)
+      // A second change shows that the receiver stays registered after the first one.
+      broadcastTimeZone("Europe/Paris")
+      assertEquals("Europe/Paris", TimeZone.getDefault().id)
     } finally {
       TimeZone.setDefault(before)
     }
+  }
+
+  /**
+   * Announces [id] as the new time zone of the device. Broadcasts are queued on the main looper,
+   * and idling it runs any receiver before this returns.
+   */
+  private fun broadcastTimeZone(id: String) {
+    RuntimeEnvironment.getApplication()
+      .sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra(Intent.EXTRA_TIMEZONE, id))
+    shadowOf(Looper.getMainLooper()).idle()
   }
 
   @Test fun bufferedReaderMessagesAreSentWhenAConnectedReaderDropsAndAtSignOut() {
@@ -68,7 +83,11 @@
       override fun forgetCardreader(identifier: CardreaderIdentifier) = Unit
     }
     val runner = CardreaderAnalyticsRunner(cardreaders, buffered)
-    runner.onEnterScope(MortarScope.buildRootScope().build("test"))
+    val scope = MortarScope.buildRootScope().build("test")
+    // Once registered, the runner is entered and exited by the scope, not by the test.
+    scope.register(runner)
+    // Gives the check at the end its meaning: there is a subscription to let go of.
+    assertTrue(states.hasObservers())
     val reader = BleCardreaderIdentifier("00:11")
     // Emits a state with one idle reader carrying the given disconnection reason.
     fun idle(reason: DisconnectionReason?) = states.onNext(CardreadersState(listOf(Cardreader.Disconnected.Idle(reader, reason))))
@@ -80,8 +99,11 @@
     idle(DisconnectionReason(wasConnected = true, cause = Reason.DISCONNECTED))
     idle(DisconnectionReason(wasConnected = true, cause = Reason.DISCONNECTED))
     assertEquals(1, flushes)
-    // Leaving the scope flushes again, bringing the count to 2.
-    runner.onExitScope()
+    // Destroying the scope makes the runner leave it and flush again, bringing the count to 2.
+    scope.destroy()
     assertEquals(2, flushes)
+    // The state stream outlives the scope, so a runner still subscribed here would go on reacting
+    // to readers after sign-out.
+    assertFalse(states.hasObservers())
   }
 }
